The View side of the video note contract reports several failures too vaguely. A failed comment load arrives with no reason at all. A failed page of video notes, a failed page of replies, a failed note deletion and a failed comment deletion have no failure callback of their own, only the general onNoteFail text, so a screen cannot tell which request or page went wrong. Let the contract express each of these failures with its reason and the ids or page involved. Existing views and the presenter must keep compiling and behaving as they do now; having the presenter report through it can follow separately.

The View interface pairs some results with a failure and leaves others without one. createCommentFail and replyCommentFail each take a text, so a failed comment or a failed reply can be shown for what it is. getNoteVideo, getReplyComments, delNoteSuccess and commentDelete have no such partner. The only method left for their failures is onNoteFail(message: String), which carries a sentence and nothing else.

getCommentFail() has the opposite defect. It does identify the request, because it exists only for comment loads, but it takes no argument. Its own comment admits that a failed comment load carries no reason through this call. A presenter that holds a server message or a network error text has to drop it there, or send it through onNoteFail and lose the link to the comment list.

The cost lands on the screen. Suppose page 3 of the video notes fails with the text "timeout". With the present contract the most a view can receive is onNoteFail("timeout"). It cannot see that a page load failed, nor that the page was 3, so it cannot step its paging back with confidence or offer that page again. A failed deletion of a comment with the same text looks exactly the same to it, although the right reaction there is to leave the comment in the list.

I want one failure method per request, carrying the values that identify the request. The presenter already has them: it overrides asyncNoteVideo(noteId, pageIndex), asyncComment(noteId, cPageIndex), asyncCommentChild(id, noteId, parentId, replyId, page), asyncNoteDel(noteId) and asyncNoteDelete(id, parentId). So getNoteVideoFail takes pageIndex, delNoteFail takes noteId, commentDeleteFail takes id and parentId, and getReplyCommentsFail takes id, parentId and page. I keep both ids for replies because I do not want to guess which of them a view uses to find its thread. getReplyComments is probably the result of asyncCommentChild, and that pairing should be checked when the presenter starts using the new method.

The main constraint is compatibility. An abstract method on View would break every class that implements it, so each new method gets a default body. For four of them the body calls onNoteFail(message), the general failure method every view must already implement. With that default, getNoteVideoFail(3, "timeout") ends in onNoteFail("timeout") for a view that overrides nothing, which is the same call it can get now. A view that does override it receives 3 as well as the text.

The comment load needs a different default. I add an overload getCommentFail(cPageIndex: Int, message: String) whose body calls getCommentFail(), not onNoteFail. Views already have their reaction to a failed comment load in the method without parameters, and sending the failure to onNoteFail would bypass that reaction. So getCommentFail(2, "timeout") lands in getCommentFail() by default, and the text is still lost for such a view. A view that overrides the overload gets both the page and the reason. Calling both methods from the default could make a view react twice to one failure, so I leave that out.

I considered two other shapes. Giving onNoteFail extra parameters, such as a request code, would change the signature that views override and would force them all to branch on a code. Changing getCommentFail() itself to take a message would break its implementers and any caller of the form without arguments. Separate methods also match how the contract already names createCommentFail and replyCommentFail, so the pattern stays recognisable.

There are a few edge cases. A view must not implement getCommentFail() by calling the overload unless it overrides the overload too, because the default would call straight back and never end. A view that already declares a method with one of the new names and the same parameters would need the override modifier; that is unlikely, but worth a search. A view written in Java might have to implement the new methods itself, depending on how the Kotlin compiler is set up for interface defaults. The implementers are probably all Kotlin, but this should be checked as well.

The comments have to follow. The file header should say which failure methods fall back, and to what. The comment on getCommentFail() stays true for that call but should point to the overload that does carry a reason. onNoteFail deserves a comment saying that it also receives failures a view does not handle separately. The comment on asyncNoteDelete can mention that commentDeleteFail takes the same two ids, since that is what lets a view find the comment that was not deleted.

Nothing changes at run time until the presenter calls the new methods, and that is a separate step. A test can still pin down the contract with a small recording View that implements only the abstract methods. delNoteFail(7, "timeout") should record exactly one onNoteFail("timeout"), and getCommentFail(2, "timeout") should record exactly one getCommentFail() and no onNoteFail. A second View that overrides commentDeleteFail should receive the id, the parentId and the text unchanged, and onNoteFail should stay silent.

@@ -3,6 +3,9 @@
  * page of video notes, getNoteVideo to receive them and getCommentFail for a failed comment load.
  * Presenter calls return nothing, and each result comes back through a View method that takes a
  * NoteBean, CommentBean, ReplyBean or CommentCBean, or through a failure method.
+ * getNoteVideoFail, getReplyCommentsFail, delNoteFail and commentDeleteFail fall back to onNoteFail,
+ * and getCommentFail with a message falls back to the one without, so a view overrides only the
+ * failures that it wants to show in their own way.
  */
 package com.yn.medic.discover.biz.mvp.contract
 
@@ -110,6 +113,9 @@
         /**
          * Both ids are required here, while NoteImageContract.asyncCommentDel takes noteId with
          * parentId defaulting to 0.
+         *
+         * View.commentDeleteFail takes the same two ids, so a view can find the comment that was
+         * not deleted.
          */
         fun asyncNoteDelete(
             id: Int,
@@ -120,18 +126,46 @@
     interface View : IBaseSupperView {
         fun getNoteVideo(it: NoteBean)
 
+        /**
+         * A page of video notes failed to load. pageIndex is the page that was asked for, so a view
+         * can step its paging back or offer that page again.
+         */
+        fun getNoteVideoFail(pageIndex: Int, message: String) {
+            onNoteFail(message)
+        }
+
         fun showNoteInfo(it: NoteBean)
 
         fun getComment(it: CommentBean)
 
         /**
          * Takes no message, unlike onNoteFail, so a failed comment load carries no reason through
-         * this call.
+         * this call. The overload below carries the reason and the page.
          */
         fun getCommentFail()
 
+        /**
+         * A page of comments failed to load. Ends in getCommentFail without the message unless a
+         * view overrides it, so an override of that method must not call this default.
+         */
+        fun getCommentFail(cPageIndex: Int, message: String) {
+            getCommentFail()
+        }
+
+        /**
+         * The general failure. It also receives the failures of single requests that a view does
+         * not override.
+         */
         fun onNoteFail(message: String)
         fun getReplyComments(it: ReplyBean)
+
+        /**
+         * A page of replies failed to load. id, parentId and page are the values that were given to
+         * Presenter.asyncCommentChild.
+         */
+        fun getReplyCommentsFail(id: Int, parentId: Int, page: Int, message: String) {
+            onNoteFail(message)
+        }
 
         fun createComment(it: ReplyBean)
         fun createCommentFail(it: String)
@@ -140,6 +174,21 @@
         fun replyCommentFail(it: String)
         fun delNoteSuccess()
 
+        /**
+         * The note was not deleted, so a view should keep showing it.
+         */
+        fun delNoteFail(noteId: Int, message: String) {
+            onNoteFail(message)
+        }
+
         fun commentDelete(it: CommentCBean)
+
+        /**
+         * The comment was not deleted, so a view should keep it in the list. id and parentId are the
+         * values that were given to Presenter.asyncNoteDelete.
+         */
+        fun commentDeleteFail(id: Int, parentId: Int, message: String) {
+            onNoteFail(message)
+        }
     }
 }
